Once the consultant notes screen has shown the no-notes view, a later reload that does return notes leaves them hidden, so a newly added note never appears. Reloaded notes must show, and a reload that is empty again must not crash the screen.

setAdapter only ever switches visibility one way. For a loaded list with null or empty notes it makes noNotes visible, sets recyclerView to GONE and returns. No counterpart sits on the path that goes on to set up the recycler, so a later call with notes prepares a list that nobody can see. The screen probably drops its list and reloads when the user returns to it, which makes adding the first note the most natural way to hit this.

The same early return causes a second problem. The success callback ends with adapter.setLoadingVisible whatever setAdapter did. If the view is set up from an already loaded empty list, no adapter is built; should the reload be empty as well, adapter is still null at that call and it throws. A freshly opened screen starts from a null list, which does build the adapter, so a first visit probably hides this.

I want both views assigned on every setAdapter call, from a single answer to whether the loaded list is empty, and the callback to use that same answer before touching the spinner row. Building an adapter for empty lists too would avoid the null, but it would hand the adapter a list whose notes may be null, and I would have to check that it copes. Testing adapter for null alone would still let the callback update a leftover adapter behind a hidden recycler.

Take an empty response followed by one holding a single note. Today the second leaves noNotes VISIBLE and recyclerView GONE; afterwards it gives GONE and VISIBLE. A null list still counts as not empty, so the spinner-only adapter is built as before, now with recyclerView explicitly visible. A test should pin down empty then one note, and a view set up from an empty list that receives another empty response without throwing.

@@ -150,18 +150,25 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Hides the spinner row once the response reports no next page.
-        adapter.setLoadingVisible(this.list.isHasNext());
+        // Hides the spinner row once the response reports no next page. A loaded empty list has no
+        // spinner row to update, and adapter may never have been built.
+        if (!isLoadedListEmpty()) {
+            adapter.setLoadingVisible(this.list.isHasNext());
+        }
+    }
+
+    private boolean isLoadedListEmpty() {
+        return list != null && (list.getNotes() == null || list.getNotes().isEmpty());
     }
 
     private void setAdapter() {
         // A null list still builds the adapter, which then shows only the spinner; only a loaded
-        // empty list switches to the no-notes view.
-        if (list != null && (list.getNotes() == null || list.getNotes().isEmpty())) {
-            binding.noNotes.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
+        // empty list switches to the no-notes view. Both views are set on every call, so notes
+        // that arrive after an empty load become visible again.
+        boolean empty = isLoadedListEmpty();
+        binding.noNotes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) return;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
